The move-edit click listener picks its behaviour from bare numbers 0, 1 and 2 in its switch. Nothing in the class says that 3 is the cancel action, because cancel only happens to land in the default branch. Two branches also declare a local variable that shadows the field of the same name. The adapter local has a leftover numbered name. Together these make the listener harder to read than it needs to be. The actions should have readable names, cancel should be documented, and the shadowing should go. Behaviour must stay exactly the same.

Today the listener stores a byte `action` and a reference to the edit activity, then switches on `this.action` with the labels `case 0`, `case 1` and `case 2`, plus a `default`. The header comment carries the only explanation of what those numbers mean. The screen wires four buttons with (byte) 0 through (byte) 3: search, batch search, save and cancel. The value 3 never appears in this class. Cancel works only because the default branch catches it, so a reader has to put the mapping together from the comment and the other file.

Inside the switch, `case 1` and `default` each start with `ActivityPrzesunieciaMWSEdit activity = this.activity;`. That local has the same name and type as the field, so it adds nothing and hides the field. In the dialog branch the adapter is called `itemListAdapter2`, with a numeric suffix that suggests a leftover from some other naming, although there is no first adapter in sight. These are small things, but they are exactly what slows down someone trying to follow which button does what.

My plan is to give the four action values names as `public static final byte` constants on the listener. Then I switch on those names and drop the two shadowing locals, so the existing references to `activity` resolve to the field. I rename the adapter local after what it lists, the batches. The constants are compile-time constants of type byte, so they are valid case labels for a switch on a byte. I also considered an enum, and I considered moving the dialog construction into its own method. An enum would change the constructor signature that the activity calls with `(byte) n`, and the rule here is that those call sites keep compiling unchanged. Pulling the dialog into a helper would mostly move code around without clarifying the mapping, which is the real weakness. Named constants keep the public shape of the class, since the constructor and both public fields stay as they are. They just give callers the option of using names later.

Cancel needs care. It must stay in the `default` branch, because any value other than 0, 1 or 2 has always posted a reset and finished the activity. I don't want to narrow that by adding a dedicated `case ACTION_CANCEL` that would leave unknown values doing nothing. So I define ACTION_CANCEL as 3 for documentation and for callers, and I add a short comment on `default` saying that it covers cancel as well as any unexpected value. The header comment currently describes the actions by number. It has to be rewritten in terms of the names, while still stating that every other value resets with 300 and finishes.

Removing the locals does not change behaviour. In the dialog branch, `new AlertDialog.Builder(activity)`, `activity.getLayoutInflater()`, `new ItemArrayAdapter(activity, activity.item.batches)` and the `DialogItemClickListener` argument all now read the final field, which holds the very object the local was copied from. In the default branch, `activity.postReset(300)` and `activity.finish()` likewise hit the field. The inline comment above the dialog code still refers to "the adapter" and to `activity.item.batches`, and both stay accurate after the rename.

Two examples show the behaviour. A listener built with (byte) 1 matches `case 1` today and `case ACTION_PICK_BATCH` afterwards. Either way it inflates the diagram layout, fills the list with the item's batches and shows the dialog with the close handler in mode 12. A listener built with (byte) 3 matches no case in both versions, falls to `default`, and calls `postReset(300)` and then `finish()`. A value such as (byte) 7 takes the same default path before and after.

A test should pin down that each constant equals the byte the screen currently passes: 0, 1, 2 and 3. It should also check that a listener with ACTION_CANCEL, and one with an arbitrary other byte, both end up posting the reset and finishing. Because the activity's wiring keeps using literal bytes, nothing outside this class has to change now. Switching those call sites to the names is a follow-up for that file.

@@ -1,7 +1,8 @@
 /*
- * One click listener for the move-edit screen, where the action byte picks the behavior. Action 0
- * starts the scanner with no argument, 1 opens a dialog for picking a batch, 2 saves the move, and
- * any other value posts a reset with 300 and finishes the activity.
+ * One click listener for the move-edit screen, where the action byte picks the behavior. The
+ * ACTION_* constants name the values the screen passes: ACTION_SCAN starts the scanner with no
+ * argument, ACTION_PICK_BATCH opens a dialog for picking a batch, ACTION_SAVE saves the move, and
+ * ACTION_CANCEL, like any other value, posts a reset with 300 and finishes the activity.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final byte action;
     public final ActivityPrzesunieciaMWSEdit activity;
 
+    /** Starts the scanner with no argument. */
+    public static final byte ACTION_SCAN = 0;
+    /** Opens the dialog for picking a batch of the current item. */
+    public static final byte ACTION_PICK_BATCH = 1;
+    /** Saves the move. */
+    public static final byte ACTION_SAVE = 2;
+    /** Posts a reset and finishes the activity; every unknown value behaves the same way. */
+    public static final byte ACTION_CANCEL = 3;
+
     public MwsMoveEditClickListener(ActivityPrzesunieciaMWSEdit activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -26,12 +36,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SCAN: {
                 this.activity.launchScanner(null);
                 return;
             }
-            case 1: {
-                ActivityPrzesunieciaMWSEdit activity = this.activity;
+            case ACTION_PICK_BATCH: {
                 // The dialog inflates the diagram layout and lists activity.item.batches. Item
                 // clicks go to DialogItemClickListener in mode 1, together with the adapter and
                 // the dialog, so a pick can act on both. The close label dismisses the dialog
@@ -41,21 +50,21 @@
                 View dialogView = layoutInflater.inflate(R.layout.diagram, null);
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
-                ItemArrayAdapter itemListAdapter2 = new ItemArrayAdapter(activity, activity.item.batches);
+                ItemArrayAdapter batchAdapter = new ItemArrayAdapter(activity, activity.item.batches);
                 ListView listView = (ListView) dialogView.findViewById(R.id.list);
-                listView.setAdapter(itemListAdapter2);
-                listView.setOnItemClickListener(new DialogItemClickListener(activity, itemListAdapter2, dialog, (byte) 1));
+                listView.setAdapter(batchAdapter);
+                listView.setOnItemClickListener(new DialogItemClickListener(activity, batchAdapter, dialog, (byte) 1));
                 final TextView close = (TextView) dialogView.findViewById(R.id.close);
                 close.setOnClickListener(new AlertDialogDismissListener(dialog, (byte) 12));
                 AppUtils.showDialog(activity, dialog);
                 return;
             }
-            case 2: {
+            case ACTION_SAVE: {
                 this.activity.saveMove();
                 return;
             }
             default: {
-                ActivityPrzesunieciaMWSEdit activity = this.activity;
+                // ACTION_CANCEL and any unexpected value both reset and close the screen.
                 activity.postReset(300);
                 activity.finish();
                 return;
